The week card in the workout report shows the focused week's count, minutes and calories, but nothing says whether they went up or down. Users have to move the focus back and remember the earlier numbers. Next to each value, show the change against the week before it on the chart, in a quieter style, and have the card title say what the figures are compared with. Screen readers should hear the change as words. Show no comparison for the first week, or when the week before has no record. The values themselves stay as they are.

The week card is filled from one workout only. In the branch for a week with a record, `weekSummaryCountText` gets `workout.wkouCnt.toString()`, `weekSummaryDurationText` gets `workout.wkouMnt.toString()`, and `weekSummaryCalorieText` gets the money-formatted `workout.wkouClr`. None of these lines looks at any other week, so the card gives a level and never a direction. For a weekly report, the direction is probably what the user wants to know first.

The data for a comparison is already at hand. The header comment says that the scroll layout's index is looked up in the stored workout list when focus moves. The entry at `index - 1` in `workoutInfo?.workoutList` is therefore the week to the left on the chart. No new request or model field is needed, and `ProgramReportActivity` can keep calling `bind()` with the same `workoutInfo`.

I have to decide what "previous" means. One choice is to search for the entry whose `week` is one lower than the focused one. The other is to take the neighbour in the list. The comment above the title line says that a workout's own week number may differ from `index + 1`, so the two choices could diverge if a week is missing. I take the neighbour, because that is the bar the user sees directly to the left, and the wording "이전 주차" still fits it. If the server does skip weeks, the comparison spans the gap, which I accept.

The first week needs no special case. With index 0 the lookup asks for position -1, `getOrNull` returns null, and the card shows plain values. The same happens when no data is bound, because the safe calls end in null as well.

A previous week without a record is less obvious. If the week before has a count of 0 and 0 minutes, comparing against it gives "45 (+45)", which only repeats the value and looks like progress. I treat such a week as having nothing to compare with. The card already has a definition of an empty week in its condition: a count of zero and minutes of zero, with calories not checked. I move that test into `hasRecord`, so the focused week and the previous week are judged by the same rule.

The extracted test must be the exact negation of the old one. The old condition treats a workout as empty when `wkouCnt == 0 && wkouMnt == 0`, so `hasRecord` returns `wkouCnt != 0 || wkouMnt != 0`. The null check stays in the `if` itself. This matters because the else branch relies on the smart cast of `workout` to a non-null type, which a helper taking a nullable argument would not provide on its own.

For the display I consider a separate text view for the change. That would need a layout change, or a view built in code and placed in a container whose arrangement I would have to guess. Putting the change into the existing text views keeps it next to the number it belongs to. `withNote` appends it in brackets, coloured with `color_808080` and scaled to 0.7 of the text size, so the main value still dominates.

A bare "(+15)" does not explain itself, so the title has to carry the meaning once for all three values. When there is a previous record, the title becomes "3주차 기록 (이전 주차 대비)" for week 3, with the bracketed part in the same quiet style. When there is none, the title is the plain string it is today. Repeating the explanation beside every value would take far more width.

Take a week with 3 workouts, 45 minutes and 300 calories, after a week with 2 workouts, 30 minutes and 1500 calories. Today the card shows "3", "45" and the formatted 300. With the change it shows "3 (+1)", "45 (+15)" and the formatted 300 followed by "(-1,200)". If both weeks have 45 minutes, the duration reads "45 (0)", because the `%+,d` format would otherwise print a misleading "+0".

The calorie field needs some care with its type. The difference is computed on doubles obtained through `toDouble()` and then rounded with `roundToLong()`, so the helper does not depend on how each field is declared. Counts and minutes take the same path, which lets one helper serve all three views. For whole numbers the rounding changes nothing.

Colour and brackets mean little to someone using a screen reader, and "(-1,200)" may be read out as punctuation and digits. `showWithChange` therefore sets a `contentDescription` such as "45, 이전 주차보다 15 증가", with "감소" for a decrease and "동일" for no change. The same three views are reused for every focused week, so the description has to be reset to null when there is no comparison. Otherwise moving from week 2 back to week 1 would leave week 2's sentence on week 1's number. It still has to be checked that the layout sets no description of its own on these three views, since null would clear it.

An empty focused week needs no work. Its branch does not touch the three value views, and the values come back only when the else branch makes `weekSummaryInfoContainer` visible, after all three have been refilled. No stale comparison can therefore appear. A week that is still in progress will probably show a decrease until it is over. The lines I work with have nothing that marks the current week, so I leave that as it is.

The main visual risk is width. "12,000 (-1,200)" is longer than the number alone, and the value views probably sit in a row with unit labels. The 0.7 scale limits the growth, but the card should be looked at on a narrow screen with a large font setting before this ships.

A test should bind a list with a normal week, a higher one, an equal one, an empty one and another normal one, and then move the focus across it. It should pin the plain title and values at index 0, "+" and "0" for the next two weeks, and no comparison for the week after the empty one. It should also return to index 0 at the end and check that `contentDescription` is null again. A week with zero count but nonzero minutes is worth including too, because it must still count as a record both as the focused week and as the previous one.

@@ -3,8 +3,9 @@
  * line chart of calories per week, with labels and tooltips on a scrollable chart. It also shows
  * totals and a summary card for the week in focus. bind() either shows the charts and summaries or
  * hides them and shows a shared empty view. When focus moves on the chart, the scroll layout's
- * index is looked up in the stored workout list to fill the week card. update() redraws the scroll
- * layout and both charts.
+ * index is looked up in the stored workout list to fill the week card. If the week before it on the
+ * chart has a record, the card also shows how the count, minutes and calories changed against that
+ * week. update() redraws the scroll layout and both charts.
  */
 package care.shp.services.dashboard.menu.customview.programreport
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,14 @@
 import care.shp.library.util.DisplayUtil
 import care.shp.library.util.StringUtil
 import care.shp.model.server.ProgramReportInfoModel
+
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
+/**
+ * Text size of a bracketed note on the week card, relative to the text it follows.
+ */
+private const val NOTE_SIZE_RATIO = .7f
 
 /**
  * Builds its charts and inflates its layout once in init, so every view field is set before bind()
@@ -124,6 +134,59 @@
                 l.onFocusChanged(index, workoutInfo?.workoutList?.getOrNull(index))
             }
         })
+    }
+
+    /**
+     * A week has a record when its count or its minutes are not zero. Calories are not checked.
+     */
+    private fun hasRecord(workout: ProgramReportInfoModel.RS.WorkoutInfo.Workout): Boolean {
+        return workout.wkouCnt != 0 || workout.wkouMnt != 0
+    }
+
+    /**
+     * Returns the workout just before the given chart index, which is the bar to its left. Gives
+     * null for the first week, and for a previous week without a record, because a change against
+     * an empty week would only repeat the focused week's own value.
+     */
+    private fun getPreviousRecord(index: Int): ProgramReportInfoModel.RS.WorkoutInfo.Workout? {
+        return workoutInfo?.workoutList
+            ?.getOrNull(index - 1)
+            ?.takeIf { hasRecord(it) }
+    }
+
+    /**
+     * Appends the note in brackets after the text. Only the appended part is grey and smaller, so
+     * the text itself keeps the style of its view.
+     */
+    private fun withNote(text: String, note: String): SpannableString {
+        return SpannableString("$text ($note)").apply {
+            setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_808080)), text.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(NOTE_SIZE_RATIO), text.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Shows the value, followed by its change against the previous week when there is one. For 45
+     * after 30 the text is "45 (+15)". The content description gives the same change in words,
+     * because a screen reader does not read the signed number in brackets clearly.
+     */
+    private fun showWithChange(textView: TextView, value: String, current: Double, previous: Double?) {
+        if (previous == null) {
+            textView.text = value
+            // The view is reused for every week, so a description from an earlier focus must go.
+            textView.contentDescription = null
+            return
+        }
+
+        val change = (current - previous).roundToLong()
+        // The sign flag would turn an unchanged value into "+0".
+        val note = if (change == 0L) "0" else String.format("%+,d", change)
+        textView.text = withNote(value, note)
+        textView.contentDescription = when {
+            change > 0L -> String.format("%s, 이전 주차보다 %,d 증가", value, change)
+            change < 0L -> String.format("%s, 이전 주차보다 %,d 감소", value, abs(change))
+            else -> String.format("%s, 이전 주차와 동일", value)
+        }
     }
 
     override fun bind(data: Any?) {
@@ -209,7 +272,7 @@
                         // A week counts as empty when no workout exists at the index, or when both
                         // its count and its minutes are zero. Calories are not checked.
                         val workout = data as ProgramReportInfoModel.RS.WorkoutInfo.Workout?
-                        if (workout == null || workout.wkouCnt == 0 && workout.wkouMnt == 0) {
+                        if (workout == null || !hasRecord(workout)) {
                             // Uses index + 1 because the workout may be null and have no week
                             // number.
                             weekSummaryTitle.text = String.format("%d주차 기록", index + 1)
@@ -226,7 +289,11 @@
                             emptyWeekSummaryText.text = String.format(this@ProgramReportWorkoutGraphView.context.getString(R.string.program_report_week_summary_empty), index + 1)
                         } else {
                             // Uses the workout's own week number, which may differ from index + 1.
-                            weekSummaryTitle.text = String.format("%d주차 기록", workout.week)
+                            // The note explains the bracketed changes below, so it appears only
+                            // when there is a previous record to compare with.
+                            val previous = getPreviousRecord(index)
+                            val title = String.format("%d주차 기록", workout.week)
+                            weekSummaryTitle.text = if (previous == null) title else withNote(title, "이전 주차 대비")
                             // A grade image shows only for a grade index that tooltipInfo contains
                             // and that is at most 4. Otherwise the image is cleared, so an image
                             // from an earlier focus does not remain.
@@ -235,9 +302,24 @@
                                 .run {
                                     if (this == true) weekGradeImage.setImageResource(workout.getGradeImageId()) else weekGradeImage.setImageDrawable(null)
                                 }
-                            weekSummaryCountText.text = workout.wkouCnt.toString()
-                            weekSummaryDurationText.text = workout.wkouMnt.toString()
-                            weekSummaryCalorieText.text = StringUtil.toMoneyFormat(workout.wkouClr)
+                            showWithChange(
+                                weekSummaryCountText,
+                                workout.wkouCnt.toString(),
+                                workout.wkouCnt.toDouble(),
+                                previous?.wkouCnt?.toDouble()
+                            )
+                            showWithChange(
+                                weekSummaryDurationText,
+                                workout.wkouMnt.toString(),
+                                workout.wkouMnt.toDouble(),
+                                previous?.wkouMnt?.toDouble()
+                            )
+                            showWithChange(
+                                weekSummaryCalorieText,
+                                StringUtil.toMoneyFormat(workout.wkouClr),
+                                workout.wkouClr.toDouble(),
+                                previous?.wkouClr?.toDouble()
+                            )
                             weekSummaryInfoContainer.visibility = View.VISIBLE
                             emptyWeekSummaryText.visibility = View.GONE
                         }
